The scripted IWA session in the demo activity fires every task with zero delay, so the whole sequence (screens, categories, stream states, scrolls, custom-variable changes and the final account switch) runs in one burst right after onCreate. That makes it hard to watch the events arrive one by one, to see stream positions spread out over time, or to tap the start button partway through the script. I want to be able to launch the activity with a per-step delay in milliseconds and have consecutive scripted tasks spaced that far apart. Launching without it must behave exactly as it does today.

Today nextDelay returns 0 * clickCount++. The multiplication by zero means every scripted postDelayed call gets 0, while clickCount still counts the calls. Because all tasks go to one Handler created on the main thread with the same delay, they run in posting order right after onCreate returns, with nothing between them. The counter is already there, and it is exactly what spacing needs: multiplying it by a real interval instead of 0 gives 0, step, 2·step and so on. So the structure was built for spacing, and only the factor is missing.

The interval needs a source that can be set without rebuilding. For a demo activity the natural source is the launching Intent. An extra is easy to pass from a launcher shortcut or from the command line, and it does not persist anywhere, so it cannot affect a server or saved data. I will call it "step_delay_ms" and expose the key as a public constant, because anyone launching the activity has to use that exact name.

How to read it matters. getLongExtra only returns the value if it was stored as a long. An int extra, which is the more common choice from the command line, would silently fall back to the default. So I read the raw value from getIntent().getExtras() and accept any Number, converting it with longValue(). If there are no extras, or the key is missing, or the value is not a number, the result is 0. A negative value is clamped to 0 with Math.max, because postDelayed treats negative delays as immediate anyway, and a negative factor would otherwise be confusing. Overflow is not a realistic concern at these counts.

The value has to be in place before the first nextDelay call. I assign the field stepDelayMs right after setContentView, well before the first ScreenEvent is posted. nextDelay then returns stepDelayMs * clickCount++. It stays public final, and clickCount keeps its meaning, so nothing that reads either one changes behaviour.

Some examples. Launched with no extra, stepDelayMs is 0, so the first three calls return 0, 0, 0 under both the present and the new lines, and the run is identical to today's. Launched with step_delay_ms set to 500, the present lines still return 0, 0, 0. The new lines return 0, 500, 1000. So the first ScreenEvent fires immediately, the custom-variable setup half a second later, and the first CategoryEvent a second after start. The order is unchanged because the delays strictly increase in posting order.

There is one consequence for the click handler. The tap task is still posted with delay 0, so once a step delay is set, a tap can run before scripted tasks that are still waiting, for example between two stream states. That interleaving is actually useful for testing, and I keep it, but the comment near the listener should say so. The header comment currently states that every delay from nextDelay is 0, and the nextDelay Javadoc says it multiplies by 0. Both become false and need rewriting to describe the default and the configurable case.

Other options hinted at by the code are worse. Hard-coding a non-zero factor would change the default behaviour that other uses of this demo may depend on. Putting the delay in a resource would still need a rebuild to change. Adding a UI control would mean touching the layout, which this change does not need. The Intent extra keeps the change inside this class.

A test should pin down a few things. With no extras, every nextDelay result is 0. With an int extra of 500 and with a long extra of 500, the results are 0, 500, 1000 for the first three calls. With -5 the results are all 0. With a string value the results are all 0. In every case clickCount still ends up equal to the number of calls.

@@ -1,9 +1,11 @@
 /*
  * Runs a scripted session against IWA. onCreate initialises it with account "old", switches to
  * "new", then posts a fixed sequence of screen, category, stream, scroll and custom-variable tasks
- * to a handler, ending with an account change to "newest". Every delay from nextDelay is 0, so the
- * tasks run one after another on the main thread in the order they were posted, after onCreate
- * returns. A tap on the view with id start posts one more screen task.
+ * to a handler, ending with an account change to "newest". By default every delay from nextDelay is
+ * 0, so the tasks run one after another on the main thread in the order they were posted, after
+ * onCreate returns. Launching with a numeric extra "step_delay_ms" spaces consecutive scripted tasks
+ * that many milliseconds apart; their order stays the same. A tap on the view with id start posts
+ * one more screen task.
  */
 package pl.obsalix.iwamobilesdk;
 
@@ -32,11 +34,35 @@
     public int clickCount;
 
     /**
-     * Multiplies by 0, so the result is always 0 while clickCount still increments: the first call
-     * returns 0 and leaves 1.
+     * Intent extra with the spacing, in milliseconds, between consecutive scripted tasks. Any
+     * numeric extra (int or long) is accepted; missing, non-numeric or negative values mean 0.
+     */
+    public static final String EXTRA_STEP_DELAY_MS = "step_delay_ms";
+
+    /**
+     * Spacing between scripted tasks, read from the launching intent in onCreate. 0 by default.
+     */
+    public long stepDelayMs;
+
+    /**
+     * Multiplies stepDelayMs by clickCount and then increments clickCount: the first call returns 0
+     * and leaves 1, the second returns stepDelayMs, the third twice that. With the default of 0 the
+     * result is always 0.
      */
     public final long nextDelay() {
-        return 0 * clickCount ++;
+        return stepDelayMs * clickCount ++;
+    }
+
+    private long readStepDelay() {
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        final Object value = extras.get(EXTRA_STEP_DELAY_MS);
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).longValue());
+        }
+        return 0;
     }
 
     @Override
@@ -44,6 +70,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.iwa_activity_main);
+
+        // Must be set before the first nextDelay call below.
+        stepDelayMs = readStepDelay();
 
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -158,7 +187,8 @@
         handler.postDelayed(() -> IWA.INSTANCE.updateAppAccount("newest"), nextDelay());
 
         // The layout iwa_activity_main must contain a view with id start, or setOnClickListener
-        // throws on null.
+        // throws on null. The tap task is posted without delay, so with a non-zero step delay it
+        // may run before scripted tasks that are still waiting.
         final View viewById = findViewById(R.id.start);
         viewById.setOnClickListener(
                 view -> handler.postDelayed(
